During a Bluetooth LE scan, SensorScanner passes on every advertisement it receives, so a listener hears about the same heart-rate sensor again and again. A paired sensor whose advertisement carries no name is even reported a second time without the name that was already known.

Within one scan, each sensor should reach the listener as TYPE_FOUND once, and once more only if its name becomes known later. Nameless results should take the name already known for that address. A listener attached mid-scan must still hear of every sensor in range. Results arriving after the scan has stopped should be dropped. TYPE_BONDED reports stay as they are.

The trouble sits in onScanResult. It takes the device from the result, reads the name out of the scan record, builds a SensorDevice of TYPE_FOUND and hands it to report. Nothing there asks whether the same address has come through before. A Bluetooth LE sensor advertises continuously for as long as it is awake, so one strap in range produces a stream of identical reports until the scan is stopped.

The second weakness is in the name. The existing comment says it comes from the advertised scan record and is null when there is none. A few moments earlier startScan has walked the paired devices and read a name for each of them, but that name goes into the TYPE_BONDED report and is then forgotten. When the same sensor shows up over the air without a name, the listener gets a poorer entry than the one it already holds.

Both problems have one cause: the scanner remembers nothing about the devices of the current scan. So I want a small memory, keyed by address, that holds the best known name and whether the device has gone out as found. The address is the right key because it is present in the paired list and in every scan result, while the name may be missing or may be shared by two straps of the same model.

The simplest alternative is a set of addresses already reported. I reject it because the first advertisement may be the nameless one. A plain set would then lock in a null name for the rest of the scan, which is worse than today, where a later advertisement with a name does get through. The opposite alternative, reporting whenever the name differs from the last one, lets a sensor that alternates between a short and a full name keep the stream going.

The rule I settle on lies between those two. A device is reported the first time the scan hears it, and once more if that first report had no name and one arrives later. That gives at most two TYPE_FOUND reports per address for one listener in one scan. A later advertisement with a different name updates what is remembered but does not trigger a report by itself.

Asking the system through device.getName() inside onScanResult is also conceivable, as startScan does that for paired devices. But it would mean a system call for each advertisement, in a callback with no SecurityException handling around it, whereas startScan makes the call inside its try block. The paired loop has the name in hand anyway, so keeping it costs one assignment.

Paired devices need some care. It is tempting to treat a TYPE_BONDED report as already covering the device and to suppress the scan result altogether. I don't do that, because the two types say different things: the first says the system knows the sensor, the second says it is awake and nearby. A listener may rely on the difference, so a paired sensor still gets its TYPE_FOUND report, now with the paired name when the advertisement has none.

Take a paired sensor at 00:11:22:33:44:55 with the name "HRM", whose three advertisements carry no name. Under the present lines the listener gets "HRM" as TYPE_BONDED and then three TYPE_FOUND reports with a null name. Under the new lines the TYPE_BONDED report is the same, the first advertisement gives one TYPE_FOUND report named "HRM", and the other two give nothing.

Take next an unpaired sensor that advertises with null, then null, then "Strap", then "Strap". Today that makes four TYPE_FOUND reports with exactly those names. Afterwards the first result is reported with null, the second is swallowed, the third is reported as "Strap" because the name has just become known, and the fourth is swallowed.

The memory has to begin afresh with each scan, otherwise a second scan with the same object would stay silent about everything the first one found. Emptying it in startScan, right where scanning becomes true and before the paired devices are listed, does that. It also covers a startScan call without a stopScan in between, since the paired devices are then listed anew and their names recorded anew.

A result can still be waiting for delivery when the scan is stopped. Today onScanResult would pass it on, so a listener could hear of a device after being told that the scan is over. With reports now counted per scan, such a result belongs to no scan, and the scanning field, which is true from startScan until stopScan, already tells me so. Returning early when it is false settles this. The price is that onScanResult does nothing unless a scan has been started, which a test calling it directly has to respect.

attach is the other place that matters. Today a listener attached while a scan runs simply picks up the next advertisement of each sensor. With a memory that still counts those sensors as reported to the previous listener, the new one would hear nothing about them. So attach makes every remembered device count as not yet found, while keeping the names. The callers I know of attach just before they call startScan, so for them this loop normally has nothing to work on.

On threading, the platform delivers scan callbacks on the main thread, and attach and startScan are probably called there too, since the callers are a picker dialog and a preference. A plain HashMap is therefore enough, and the field comment should state that expectation. Memory is no concern either: there is one small entry per address, and the next scan clears them all. A sensor that changes its address will count as a new device, just as it looks like one today.

Tests should pin down the two name sequences above, including the types and the order of the reports. They should also check that a second startScan reports a sensor as found again, that a listener attached mid-scan gets one report for a sensor its predecessor already knew, and that a result delivered after stopScan produces nothing. For the "PolarWearLink" provider, a test should confirm that the TYPE_BONDED reports come out with the same name and address as before.

@@ -3,6 +3,8 @@
  * onto the handler given to attach. startScan first reports the scan as running, then lists the
  * paired devices that suit the provider. For any provider but "PolarWearLink" it also starts a
  * Bluetooth LE scan filtered on the heart rate service, with this object as the callback.
+ * A sensor advertises over and over, so sightings remembers what the scan has reported: each
+ * address is passed on once as found, and once more if its name only turns up later.
  * stopScan, also used on failure, ends the LE scan and reports the stop; release stops the scan
  * and then detaches the listener and handler.
  */
@@ -20,12 +22,16 @@
 import android.os.ParcelUuid;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks for heart-rate sensors of one provider: "AndroidBLE" scans for Bluetooth LE devices that
  * offer the heart rate service, "PolarWearLink" lists the paired Polar WearLink chest straps
  * (classic Bluetooth). Paired devices are reported as TYPE_BONDED, scan results as TYPE_FOUND.
+ * Within one scan a listener gets a device as TYPE_FOUND once, or twice if the first report had
+ * no name to give. A result without a name takes the one already known for its address.
  */
 @SuppressLint("MissingPermission")
 public final class SensorScanner extends ScanCallback {
@@ -41,6 +47,38 @@
      * True from startScan until stopScan, so that stopScan acts only once per scan.
      */
     public boolean scanning;
+    /**
+     * What the current scan knows of each device, by address. startScan empties it. It is not
+     * synchronized: use it on the main thread, where the scan callbacks arrive.
+     */
+    public final Map<String, Sighting> sightings = new HashMap<>();
+
+    /** What one scan has learned and reported about a single device. */
+    public static final class Sighting {
+
+        /** The latest name from the pairing or an advertisement, null while none is known. */
+        public String name;
+        /** True once the device was reported as TYPE_FOUND to the current listener. */
+        public boolean found;
+        /** True once a TYPE_FOUND report carried a name. */
+        public boolean named;
+
+        /**
+         * Takes in one advertisement, whose name may be null. Returns true if the device is to be
+         * reported: on the first advertisement, and when a missing name has become known.
+         */
+        public boolean update(String advertisedName) {
+            // A nameless advertisement never wipes out a name that is already known.
+            if (advertisedName != null) {
+                name = advertisedName;
+            }
+            boolean nameArrived = !named && name != null;
+            boolean news = !found || nameArrived;
+            found = true;
+            named = name != null;
+            return news;
+        }
+    }
 
     public SensorScanner(String provider) {
         this.provider = provider;
@@ -52,6 +90,11 @@
     public void attach(Context context, Handler handler, SensorScanListener listener) {
         this.handler = handler;
         this.listener = listener;
+        // A listener that joins a running scan has not heard of any device yet. The names stay
+        // known.
+        for (Sighting sighting : sightings.values()) {
+            sighting.found = false;
+        }
     }
 
     public void startScan() {
@@ -63,6 +106,8 @@
         }
         try {
             scanning = true;
+            // Every scan reports its devices anew, whatever an earlier one has found.
+            sightings.clear();
             report(null, true);
             boolean polar = "PolarWearLink".equals(provider);
             for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -71,6 +116,8 @@
                 // For Polar, only classic devices whose name starts with "Polar" pass. For any
                 // other provider, every paired device that is not classic passes.
                 if (polar ? classic && name != null && name.startsWith("Polar") : !classic) {
+                    // Kept for scan results of this device that carry no name.
+                    sightingOf(device.getAddress()).name = name;
                     report(new SensorDevice(provider, name, device.getAddress(), SensorDevice.TYPE_BONDED), true);
                 }
             }
@@ -118,11 +165,28 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        // A result that was still on its way when the scan stopped belongs to no scan.
+        if (!scanning) {
+            return;
+        }
         BluetoothDevice device = result.getDevice();
-        // The name comes from the advertised scan record and is null when there is none. A paired
-        // device can also be reported again here as TYPE_FOUND.
-        String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-        report(new SensorDevice(provider, name, device.getAddress(), SensorDevice.TYPE_FOUND), true);
+        // The advertised name comes from the scan record and is null when there is none.
+        String advertisedName = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+        Sighting sighting = sightingOf(device.getAddress());
+        // A paired device is reported here as well: TYPE_FOUND tells that it is in range.
+        if (sighting.update(advertisedName)) {
+            report(new SensorDevice(provider, sighting.name, device.getAddress(), SensorDevice.TYPE_FOUND), true);
+        }
+    }
+
+    /** Returns the entry for an address, adding an empty one when the scan first meets it. */
+    public Sighting sightingOf(String address) {
+        Sighting sighting = sightings.get(address);
+        if (sighting == null) {
+            sighting = new Sighting();
+            sightings.put(address, sighting);
+        }
+        return sighting;
     }
 
     @Override
